Percentages in the visual reports are cut down instead of rounded. Status counts of 2 and 1 are charted as 66 and 33, the storage and dedupe pies lose a point the same way, and a protection factor of 0.876 is written as 87 where the rating shows 88. A status summary whose counts are all zero fails with a division by zero. Pie shares should be whole numbers that add up to 100, the written factor should match the rounded rating, and an all-zero summary should give zero shares and be flagged as having no status data.

The common thread is integer arithmetic that throws away the fraction before anything gets a chance to round it. In the user status chart each slice is Math.round(occurrence * 100 / total), where every operand is integral. The division has already truncated by the time Math.round sees the value, so the rounding call does nothing. The storage and dedupe pies have exactly the same shape, with the amount times 100 divided by the total inside Math.round.

With two categories counted 2 and 1, the total is 3. The present lines compute 200 / 3 and 100 / 3 as long divisions, giving 66 and 33, so the slices sum to 99. The error grows with the number of slices, because each can lose almost a full point: eight categories with one occurrence each come out as 12 apiece, which is 96 in all. The figures handed to the chart then understate whichever slices happen to carry the largest fractions.

The same status code has a harder failure. The total is a plain sum of the counts, and nothing checks it before the division. An empty map is harmless because the loop never runs, but a map that has a category with a count of 0 and nothing else reaches 0 * 100 / 0 on longs, which throws an ArithmeticException. The two storage charts already guard against a zero total and chart 0 and 0, so the status chart is the odd one out.

The written protection factor is the third symptom. encodeProtectionFactor casts factor * 100 to int, and its own comment admits that 0.876 becomes 87 while addProtectionRating turns the same factor into 88. The cast is also exposed to floating point: 0.29 * 100 is slightly below 29 as a double, so a factor of exactly 29 percent is written as 28. Nobody reading a report can make sense of that.

For the factor the answer is simply Math.round(factor * 100), turned into a string. That gives 88 for 0.876 and 29 for 0.29. One consequence is that 0.996 is now written as 100 instead of 99, which could look generous, but it is what rounding to whole percent means and it follows the rating's rule. A NaN factor still gives 0, since both the int cast and Math.round map NaN to 0.

For the pies, rounding each share on its own is the obvious candidate and I reject it. It swaps a sum that is too small for one that can be too large: eight equal categories at 12.5 would each become 13 and total 104. Two slices of 995 and 5 would become 100 and 1. The wanted property belongs to the set of slices as a whole, so the calculation has to look at all of them together.

Another option is to compute every slice but the last and give the last whatever remains of 100. That works tolerably for the two-slice pies, but with several categories it piles all the accumulated error onto whichever category the map iterates last. I prefer to truncate each share as today, keep its remainder, and hand the missing points one at a time to the largest remainders. No slice then drifts by a full point from its true share, and the result is deterministic because a tie goes to the earlier slice.

Running 2 and 1 through that, the truncated shares are again 66 and 33 with remainders 2 and 1 over a total of 3. One point is missing, the first slice has the larger remainder, and the outcome is 67 and 33. For the volume pie with 1 available and 2 used, the present lines give 33 and 66, while the new ones give 33 and 67. Shares that divide evenly, such as 300 and 700, stay at 30 and 70 because nothing is missing.

I put this in one private method, toWholePercentages, which all three charts call. Its parameter is a long varargs, so the storage methods can pass their two getters directly and the status chart can pass an array. The order of the amounts is preserved, which matters because legends and colors are matched to the data by index. The storage methods keep available before used, in step with the colors they add right afterwards.

The distribution loop needs a moment of care to be sure it ends and stays sensible. For non-negative amounts each remainder is smaller than the total, and the remainders add up to the missing points times the total, so there are always more non-zero remainders than points to hand out. Clearing a remainder once it has received its point keeps any slice from getting two. The loop counts missing down to 0, so it terminates for any input. When the total is 0 the whole calculation is skipped and every share is 0.

In the status method the separate summing pass is no longer needed. The main loop can store each count next to its legend and color and add it to the total, and the shares are worked out once after the loop. The comment about entries being added together has to speak of counts instead of data, since the data is now derived afterwards. The array is sized from the same map that is iterated, so the slice index cannot run past it.

Once an all-zero summary no longer throws, hasUserStatusData needs an answer for it. Today the flag is true whenever the map has any entry, which would announce data for a pie whose slices are all 0. I base it on total > 0 instead. For an empty map that is still false, and for any map with a real count it is still true, so the only case that differs is the one that used to throw. The template probably uses the flag to choose between the chart and a no-data notice, though that should be confirmed.

Callers will notice the changed numbers and nothing else in the signatures. ConsolidatedReportContentGenerator stores encodeProtectionFactor's result as protectionFactor, so its figure can rise by one where the fraction is a half or more, which is the intent. BusinessReportContentGenerator and TechnicalReportContentGenerator call the volume and dedupe charts as before and get shares that add up. The legends still show the exact counts and formatted sizes, because they never used the percentages.

Tests should pin down the status chart for counts 2 and 1 giving 67 and 33, and for eight equal counts giving four slices of 13 followed by four of 12. An all-zero map should produce a URL without an exception and a false flag, and an empty map should keep its false flag. For storage, 1 and 2 should chart as 33 and 67, and a zero total should stay at 0 and 0. For the factor, 0.876 should be written as 88 and 0.29 as 29.

@@ -173,9 +173,9 @@
     @Override
     protected String encodeProtectionFactor(double factor)
     {
-        // The cast truncates rather than rounds. For example, 0.876 becomes 87 here, while
-        // addProtectionRating rounds the same factor to 88.
-        return String.valueOf((int) (factor * 100));
+        // Rounds to whole percent in the same way as addProtectionRating, so both show the same
+        // figure. For example, 0.876 becomes 88.
+        return String.valueOf(Math.round(factor * 100));
     }
 
     @Override
@@ -405,16 +405,10 @@
 
         List<String> legends = new ArrayList<String>();
         List<String> colors = new ArrayList<String>();
-        List<Number> data = new ArrayList<Number>();
-
-        // The first pass sums every category's count so the second pass can turn each count into a
-        // share of the whole.
+        // One count per slice, turned into shares of the whole once every count is known.
+        long[] occurrences = new long[outcomeOccurrences.size()];
+        int slice = 0;
         long total = 0;
-        for (BackupSessionEventReasonCategory category : outcomeOccurrences.keySet())
-        {
-            Long occurrence = outcomeOccurrences.get(category);
-            total += occurrence;
-        }
 
         for (BackupSessionEventReasonCategory category : outcomeOccurrences.keySet())
         {
@@ -434,23 +428,25 @@
                 categoryName = category.toString();
             }
 
-            // The legend, color and data entries are added in the same iteration so their indexes
+            // The legend, color and count entries are added in the same iteration so their indexes
             // line up slice for slice.
             legends.add(String.format("%s (%d)", categoryName, occurrence));
             colors.add(categoryColorMap.get(category));
-            // occurrence * 100 / total is long division, which truncates before Math.round sees
-            // it. For example, counts 2 and 1 give 66 and 33, which sum to 99 rather than 100. An
-            // empty map skips this loop entirely, so no division happens.
-            data.add(Integer.valueOf(Math.round(occurrence * 100 / total)));
-        }
+            occurrences[slice++] = occurrence;
+            total += occurrence;
+        }
+
+        // The shares keep the order of the counts. For example, counts 2 and 1 give 67 and 33.
+        // When every count is 0, every share is 0 too.
+        List<Number> data = toWholePercentages(occurrences);
 
         String url = new GoogleChartURLBuilder().chartType(GoogleChartURLBuilder.ChartType.PIE).colors(colors).data(
                 data).height(height).legends(legends).width(width).build();
 
         templateData.put("user-protected-status", url);
-        // Tells the template whether any category exists. The URL above is built even for an empty
-        // map.
-        templateData.put("hasUserStatusData", outcomeOccurrences.size() > 0);
+        // Tells the template whether any occurrence was counted, so a map that holds only zero
+        // counts is flagged as no data. The URL above is built even then, and for an empty map.
+        templateData.put("hasUserStatusData", total > 0);
     }
 
     /**
@@ -521,18 +517,10 @@
         legends.add(formatSpace(ViewUtil.getMessage("emailReporting.report.volumeStorage.used"), storageSummary
                 .getStorageUsed()));
 
-        long total = storageSummary.getStorageAvailable() + storageSummary.getStorageUsed();
-        int storageAvailablePercentage = 0;
-        int storageUsedPercentage = 0;
-        // Guards against a zero total by leaving both shares at 0. Otherwise, long division
-        // truncates each share. For example, 300 available and 700 used give 30 and 70.
-        if (total != 0)
-        {
-            storageAvailablePercentage = Math.round((storageSummary.getStorageAvailable() * 100) / total);
-            storageUsedPercentage = Math.round((storageSummary.getStorageUsed() * 100) / total);
-        }
-        chartData.add(Integer.valueOf(storageAvailablePercentage));
-        chartData.add(Integer.valueOf(storageUsedPercentage));
+        // Both shares are 0 for a zero total. Otherwise they add up to 100. For example, 1
+        // available and 2 used give 33 and 67.
+        chartData.addAll(toWholePercentages(storageSummary.getStorageAvailable(),
+                storageSummary.getStorageUsed()));
         colors.add(color.getAvailableColor());
         colors.add(color.getUsedColor());
 
@@ -569,17 +557,8 @@
         legends.add(formatSpace(ViewUtil.getMessage("emailReporting.report.dedupeStorage.used"),
                 dataProtectionSummary.getDedupeDataUsed()));
 
-        long total = dataProtectionSummary.getDedupeDataAvailable() + dataProtectionSummary.getDedupeDataUsed();
-        int dedupeDataAvailablePercentage = 0;
-        int dedupeDataUsedPercentage = 0;
-        if (total != 0)
-        {
-            dedupeDataAvailablePercentage = Math
-                    .round((dataProtectionSummary.getDedupeDataAvailable() * 100) / total);
-            dedupeDataUsedPercentage = Math.round((dataProtectionSummary.getDedupeDataUsed() * 100) / total);
-        }
-        chartData.add(Integer.valueOf(dedupeDataAvailablePercentage));
-        chartData.add(Integer.valueOf(dedupeDataUsedPercentage));
+        chartData.addAll(toWholePercentages(dataProtectionSummary.getDedupeDataAvailable(),
+                dataProtectionSummary.getDedupeDataUsed()));
         colors.add(color.getAvailableColor());
         colors.add(color.getUsedColor());
 
@@ -705,6 +684,55 @@
     }
 
     /**
+     * Turns amounts into whole percentages of their sum, in the order given. Each share is first
+     * truncated, then the points still missing from 100 go one at a time to the largest
+     * remainders, the earlier amount winning a tie. A zero sum gives 0 for every amount.
+     */
+    private List<Number> toWholePercentages(long... amounts)
+    {
+        long total = 0;
+        for (long amount : amounts)
+        {
+            total += amount;
+        }
+
+        int[] percentages = new int[amounts.length];
+        if (total != 0)
+        {
+            long[] remainders = new long[amounts.length];
+            int missing = 100;
+            for (int i = 0; i < amounts.length; i++)
+            {
+                percentages[i] = (int) (amounts[i] * 100 / total);
+                remainders[i] = amounts[i] * 100 % total;
+                missing -= percentages[i];
+            }
+
+            for (; missing > 0; missing--)
+            {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++)
+                {
+                    if (remainders[i] > remainders[largest])
+                    {
+                        largest = i;
+                    }
+                }
+                percentages[largest]++;
+                // Cleared so that the next missing point goes to another share.
+                remainders[largest] = 0;
+            }
+        }
+
+        List<Number> result = new ArrayList<Number>();
+        for (int percentage : percentages)
+        {
+            result.add(Integer.valueOf(percentage));
+        }
+        return result;
+    }
+
+    /**
      * Picks colors by the used fraction of used plus available. At 0.9 or more the critical pair
      * is used; at 0.8 or more, warning; below that, normal. For example, 800 used of 1000 is
      * exactly 0.8, which gives warning. A zero total gives 0.0/0.0 = NaN, which fails both tests
